The activities screen forgets what the user had in front of them. Opening a completed section, hiding completed sections and showing them again brings that section back closed. Closing every section and then refreshing or flipping the toggle reopens the current one. After a failed refresh, the next flip of the toggle can also drop the assignment details from the header, although the rest of the older data stays. Open and closed sections should survive refreshes, hiding and skipping, and a failed refresh should change nothing already loaded. When the user's current section changes, the new one should open.

The screen is rebuilt from cached models whenever the show-completed toggle changes or a load succeeds. Two kinds of memory feed that rebuild: the models from the last load, and the knowledge of which sections are open. Both are kept in a way that loses information, and the symptoms look unrelated until I look at where each one is stored.

The open state has no home of its own. `buildSectionProgressAndList` works it out by walking `uiState.sectionAndActivityList` and collecting the id of every `SectionItem` with `isExpanded` set. That list holds only the rows currently on screen. A completed section hidden by the toggle has no row, so by the next rebuild there is nothing left to say it was open.

The second problem sits in the `ifEmpty` fallback. It is meant for the very first build, when there are no rows yet, and it opens `userSession.currentSectionId`. But an empty result also arises when the user has closed everything on purpose. The code cannot tell the two situations apart, so it reopens the current section over the user's choice.

Take sections A, B and C, where A is completed and B is the current one. The first load opens B, and the user opens A as well. Unchecking the toggle leaves rows for B and C only. On checking it again, the present code reads those rows, finds just B, and brings A back closed. With the ids remembered separately, the set is A and B before hiding, during hiding and after, so A comes back open.

Now take the same session with only B open, and let the user close it. The present code collects no ids at the next toggle or refresh, falls back to the current section, and B springs open. In the new form the remembered set is simply empty, B is still the current section, and nothing is added to the set, so every section stays closed.

So I give the open state its own field, `expandedSectionIds`, and have the build only read it. An alternative is to keep deriving the state from rows and add a flag for "first build done". That fixes the closed-everything case but not the hidden one, because the rows for hidden sections are still gone. Keeping hidden sections in the ui state and filtering them later would work too, but it changes what the list means to the fragment that renders it.

The fallback did have one useful side effect: with everything closed, a user who moves on to another section finds it open after a refresh. I want to keep that and make it predictable. `expandCurrentSectionIfChanged` compares the current section id of the previous user session with the new one and opens the new one only when they differ. On the first successful load there is no previous user session, so the same rule covers the initial opening. The visible difference is that a newly current section now opens even if other sections are already open.

Clicks need some care. `onSectionClicked` delegates the toggling to `sessionsSectionAndActivitiesDomain`, and I would rather not assume how that helper treats other rows. I therefore take the open ids before the call and the open ids in its result, subtract the first from the remembered set and add the second. If A is hidden and open while the user closes B, the remembered A and B lose B and gain nothing, leaving A. It also holds if the helper ever closes one section while opening another, and taking the earlier ids before the call means it does not matter whether the helper reuses its row objects.

The same arithmetic covers skipped sections. A disabled section is drawn with `isExpanded = false` when customization is on, so its row says nothing about what the user wanted. Since a click only moves ids that were open before or are open afterwards, a section that was open before being skipped keeps its id and opens again when it is re-enabled. Ids of sections that no longer exist can linger in the set, but they match no section in the build and so have no effect.

The cached models have their own flaw. In `load`, `sessionInteractions` is assigned as soon as it is fetched, before the check that ends in `FetchState.Error`. If the session fetch returns null, the interactions become null as well, while `session` and `userSession` keep their older values. Suppose the first load brings an assignment and a refresh then fails to get the session. The next toggle rebuilds the header from the old session and null interactions, so `isAssignmentVisible` turns false. With the new code the failed refresh returns before anything is stored, and the assignment remains.

Moving that one assignment below the check would cure this case, but four separate fields still invite the next mismatch. `isCyoaEnabled` is already set before `checkIfEnabledSectionsChanged`, which is a suspending call, while the two session models are replaced after it. A toggle in that gap would combine the new flag with the old models. I prefer one immutable `LoadedContent` value that is swapped in a single assignment and passed whole to the build. The null check on it still tells a first load from a refresh, so the experiment keeps being tracked only once per screen.

Threading deserves a word. `load` runs on the io dispatcher, while clicks most likely arrive on the main thread, so both fields are marked `@Volatile` and the build reads the open ids once. This does not make the update of the set atomic: a click that lands exactly between the read and the write in `load` can still be lost. The window is tiny, and the present code has a wider one, since a click during a build is overwritten by the list being built. I do not think a lock is justified here.

Callers need no changes. The fragment calls `load`, `onSectionClicked`, `onActivityClicked`, `onCustomizeCyoaButtonClick` and `onShowCompletedCheckedChanged`, and all of them keep their signatures. `MyActivitiesUiState` gains no property, because the remembered ids are bookkeeping for the view model and not something to render. I am treating section ids as strings, which matches the activity ids and is probably right for the models, but the compiler will settle it.

Tests should pin down the sequences rather than single calls. An open completed section survives hiding and showing; closing everything survives both a toggle and a refresh with an unchanged current section; a refresh with a different current section opens that one and leaves the others alone. A section closed while another is hidden must not disturb the hidden one. Finally, a successful load with an assignment, then a load whose session is null, then a toggle must still show the assignment in the header, and the saved-sections confirmation must still appear only when the enabled ids differ from an earlier load.

@@ -2,9 +2,11 @@
  * Drives a screen that lists a session's sections and their activities as one flat list of
  * ItemContent rows. load fetches the user session, the session and, optionally, its interactions
  * on the io dispatcher, then caches them and builds MyActivitiesUiState through
- * buildSectionProgressAndList. Later rebuilds, such as toggling show-completed, reuse the cached
- * models without fetching again. Row clicks either update the list in place or push a
- * NavigationEvent. sessionIdOrSlug must be assigned before load is called.
+ * buildSectionProgressAndList. Later rebuilds, such as toggling show-completed, reuse the models
+ * cached by the last successful load without fetching again. Which sections are open is kept
+ * apart from the rows, so a rebuild can restore it for sections that were hidden in between. Row
+ * clicks either update the list in place or push a NavigationEvent. sessionIdOrSlug must be
+ * assigned before load is called.
  */
 package com.taldemex.mc.ui.sessions.enrolled.myactivities
 
@@ -52,14 +54,20 @@
      */
     var sessionIdOrSlug = ""
 
-    private var isCyoaEnabled: Boolean = false
     /**
      * Stays null until a load succeeds, which lets load tell a first successful fetch apart from a
-     * refresh.
-     */
-    private var session: SessionModel? = null
-    private var userSession: UserSessionModel? = null
-    private var sessionInteractions: SessionInteractionsModel? = null
+     * refresh. It is only ever replaced as a whole, so a rebuild never mixes two loads.
+     */
+    @Volatile
+    private var loadedContent: LoadedContent? = null
+
+    /**
+     * Ids of the sections that are open, including completed sections that are hidden and skipped
+     * sections that are drawn collapsed. Both load, on the io dispatcher, and section clicks write
+     * it.
+     */
+    @Volatile
+    private var expandedSectionIds: Set<String> = emptySet()
 
     /**
      * Results are read with data(), and a null from either the session or the user-session call
@@ -71,16 +79,16 @@
             val fetchedUserSession = sessionsRepository.getUserSession(sessionIdOrSlug).data()
             val fetchedSession = sessionsRepository.getSession(sessionIdOrSlug).data()
             // Interactions are kept only when an assignment exists and its displayPages include
-            // SAP, otherwise the field is null and the assignment fields in the header stay hidden
+            // SAP, otherwise the value is null and the assignment fields in the header stay hidden
             // or empty.
-            sessionInteractions =
+            val fetchedInteractions =
                 fetchedSession?.uuid?.let { sessionsRepository.getSessionInteractions(it).data() }
                     ?.takeIf { it.assignment != null }?.takeIf {
                         it.assignment?.displayPages?.contains(AssignmentModel.DisplayPages.SAP) == true
                     }
 
-            // On error the previously cached session and user session are left in place, so
-            // onShowCompletedCheckedChanged still works on the older data.
+            // On error loadedContent and expandedSectionIds are left in place, so
+            // onShowCompletedCheckedChanged still works on the older data, assignment included.
             if (fetchedSession == null || fetchedUserSession == null) {
                 setFetchState(FetchState.Error())
                 return@launch
@@ -95,43 +103,46 @@
                 ),
             )
 
-            isCyoaEnabled = isCyoaEnabledUseCase(session = fetchedSession)
+            val previousContent = loadedContent
+            val content =
+                LoadedContent(
+                    session = fetchedSession,
+                    userSession = fetchedUserSession,
+                    sessionInteractions = fetchedInteractions,
+                    isCyoaEnabled = isCyoaEnabledUseCase(session = fetchedSession),
+                )
             // The experiment is tracked only while no earlier load has succeeded and the session
             // is customizable, so a refresh of the same screen does not track it again.
-            if (session == null && fetchedSession.isCustomizable) {
+            if (previousContent == null && fetchedSession.isCustomizable) {
                 experimentResolver.trackExperimentViewedWithVariationName("o_sessions_cyoa_v1")
             }
 
-            if (isCyoaEnabled) {
-                // This has to run before userSession is overwritten below, because it compares the
-                // previously cached user session with the new one.
-                checkIfEnabledSectionsChanged(userSession, fetchedUserSession)
-            }
-
-            session = fetchedSession
-            userSession = fetchedUserSession
+            if (content.isCyoaEnabled) {
+                checkIfEnabledSectionsChanged(previousContent?.userSession, fetchedUserSession)
+            }
+
+            expandCurrentSectionIfChanged(previousContent?.userSession, fetchedUserSession)
+            loadedContent = content
 
             // Passing the current toggle keeps the user's show-completed choice across reloads.
-            buildSectionProgressAndList(
-                fetchedSession,
-                fetchedUserSession,
-                sessionInteractions,
-                uiState.isShowCompletedChecked,
-            )
+            buildSectionProgressAndList(content, uiState.isShowCompletedChecked)
             setFetchState(FetchState.None())
         }
     }
 
     /**
-     * Rebuilds the whole row list from scratch, keeping only the expanded state of sections taken
-     * from the current uiState.
+     * Rebuilds the whole row list from scratch out of the content of one load, opening the
+     * sections whose ids are in expandedSectionIds.
      */
     private fun buildSectionProgressAndList(
-        session: SessionModel,
-        userSession: UserSessionModel,
-        sessionInteractions: SessionInteractionsModel?,
+        content: LoadedContent,
         showCompleted: Boolean,
     ) {
+        val session = content.session
+        val userSession = content.userSession
+        val sessionInteractions = content.sessionInteractions
+        val isCyoaEnabled = content.isCyoaEnabled
+
         // Gets one progress entry per enabled section, including completed sections whose rows are
         // hidden, and feeds the header's progress indicator.
         val sectionsAndActivities = mutableListOf<SessionSectionProgress>()
@@ -141,22 +152,9 @@
 
         val userSectionsMap = sessionsSectionAndActivitiesDomain.associateUserSectionsWithSectionId(userSession)
 
-        val currentlyExpandedSections =
-            uiState.sectionAndActivityList
-                .map {
-                    if (it is SectionItem && it.isExpanded) {
-                        it.id
-                    } else {
-                        null
-                    }
-                }.filterNotNull()
-                .ifEmpty {
-                    // On the very first build the list is empty, so only the user's current
-                    // section starts expanded.
-                    listOf(userSession.currentSectionId)
-                }
-        // Sections expanded in the current state stay expanded; when none are,
-        // the user's current section is expanded instead.
+        // Read once, so every section of this build is drawn from the same state. An empty set is
+        // valid and means that the user has closed every section.
+        val currentlyExpandedSections = expandedSectionIds
 
         session.sections?.forEach {
             // Note: Assumes that sessionUserSection IDs matches the sessionSection IDs
@@ -268,6 +266,28 @@
             )
         }
     }
+
+    /**
+     * Opens the user's current section on the first successful load and again whenever a later load
+     * reports a different one. While the current section is unchanged nothing is opened, so a
+     * section the user has closed stays closed across a refresh.
+     */
+    private fun expandCurrentSectionIfChanged(
+        existingUserSession: UserSessionModel?,
+        currentUserSession: UserSessionModel,
+    ) {
+        val currentSectionId = currentUserSession.currentSectionId
+        if (currentSectionId != existingUserSession?.currentSectionId) {
+            expandedSectionIds = expandedSectionIds + setOfNotNull(currentSectionId)
+        }
+    }
+
+    private fun expandedSectionIdsIn(rows: List<ItemContent>): Set<String> =
+        rows
+            .filterIsInstance<SectionItem>()
+            .filter { it.isExpanded }
+            .map { it.id }
+            .toSet()
 
     // Used to show a confirmation screen if changes were made prior.
     private suspend fun checkIfEnabledSectionsChanged(
@@ -310,6 +330,17 @@
     }
 
     /**
+     * Everything a rebuild needs from one successful load. sessionInteractions is null when there
+     * is no assignment to show in the header.
+     */
+    private data class LoadedContent(
+        val session: SessionModel,
+        val userSession: UserSessionModel,
+        val sessionInteractions: SessionInteractionsModel?,
+        val isCyoaEnabled: Boolean,
+    )
+
+    /**
      * isShowCompletedChecked starts true, so completed sections are shown until the user unchecks
      * the toggle.
      */
@@ -342,6 +373,7 @@
         sectionItem: SectionItem,
         showCompleted: Boolean = uiState.isShowCompletedChecked,
     ) {
+        val expandedBefore = expandedSectionIdsIn(uiState.sectionAndActivityList)
         // The toggle happens on the current row list through the domain helper, without fetching
         // or rebuilding from the cached models.
         val updated =
@@ -350,21 +382,18 @@
                 sectionItem = sectionItem,
                 showCompleted = showCompleted,
             )
+        // Only what this click changes is carried over, so sections without an open row, such as
+        // hidden completed ones, keep their remembered state.
+        expandedSectionIds = expandedSectionIds - expandedBefore + expandedSectionIdsIn(updated)
         setUiState { current -> current.copy(sectionAndActivityList = updated) }
     }
 
     /**
      * Does nothing until a load has succeeded, and after that it rebuilds from the cached models
-     * while the expanded sections are carried over from the current list.
+     * with the same sections open, including completed ones that were hidden in between.
      */
     fun onShowCompletedCheckedChanged(isChecked: Boolean) {
-        val session = session ?: return
-        val userSession = userSession ?: return
-        buildSectionProgressAndList(
-            session = session,
-            userSession = userSession,
-            sessionInteractions = sessionInteractions,
-            showCompleted = isChecked,
-        )
+        val content = loadedContent ?: return
+        buildSectionProgressAndList(content = content, showCompleted = isChecked)
     }
 }
